The appraisal tag list cannot do its job yet. A screen has no way to give the adapter its tags, make them read-only, or find out which ones the user ticked, and a tick is forgotten as soon as its row is bound again. Let the screen supply the tags, with those marked Y ticked at first, switch toggling off and on, and read the ticked tags as its own list, in the order they were ticked. Ticks must survive scrolling. New tags replace old ones and their ticks, and a missing list empties the view. Tag objects stay unmodified, and click tracking continues.

The adapter is built around three pieces of state: the tags, the selected tags and a disabled flag. None of them can be reached from outside. Both lists are private and start empty, and the class offers no method that fills or exposes them. Since getCount returns tags.size(), a screen that creates this adapter gets a list with no rows, and nothing it can call changes that. The disabled flag is honoured through setClickable(!disabled), but it has no setter either.

The second gap is in the binding. The checked state is computed on every bind as "Y".equals(data.selected), and the checkbox listener does nothing but call trackViewOnClick. A user's tick therefore lives only in the widget. When the row is recycled or the list refreshes, the box goes back to whatever the selected field says. Filling the tags alone would give a list that looks right and then loses input while scrolling, so supplying tags and remembering ticks belong together.

The selectedTags list is the natural home for the choice. The alternative the code suggests is writing Y or some other value back into data.selected, since the bind already reads it. I prefer not to. That field belongs to a response bean, these lines don't show which value means unselected, and changing it would let a half-finished choice leak to anyone else holding the same objects. Keeping the choice in the adapter leaves the beans as they came, and the field becomes only the starting point.

So setTags clears both lists, copies the given tags and puts each one whose selected value is exactly Y into selectedTags. The rule for what counts as selected stays the same; it just runs once when the tags arrive, not on every bind. In getView the box is then checked by selectedTags.contains(data), and the listener adds or removes data before it makes the same tracking call as today. The anonymous listener now captures data, so I declare it final, which works whatever source level the module compiles with.

Take two tags, A with selected equal to Y and B with selected null. Under the present binding rule A is checked and B is not. If the user ticks B and unticks A, the next bind of those rows shows A checked and B unchecked again, because only the fields are consulted. With the new lines selectedTags starts as [A], becomes [A, B] when B is ticked and [B] when A is unticked. A later bind shows A unchecked and B checked, and getSelectedTags returns a list holding B alone.

The order inside getView matters more now. The listener is set to null before setChecked runs, so binding a recycled row cannot reach the old listener. Until now a stray callback would at most have sent a wrong tracking event; from here on it would add or remove the tag of another row. The existing sequence already prevents that, and I leave it alone. It also keeps duplicates out: the box starts from the same list that the listener updates, and a change callback comes only when the state really flips, so a tag is added only when it was absent.

Replacing the tags drops the previous choice on purpose. A fresh list probably comes from a fresh response, and carrying old ticks over would need a way to match old tags to new ones that nothing here provides. Passing null is treated as an empty list, because a response without tags is a plausible input and showing no rows is the sensible answer. Both setTags and setDisabled call notifyDataSetChanged so that visible rows are bound again. Switching to read-only touches only clickability, so ticks stay visible and readable.

getSelectedTags hands back a new ArrayList. Returning the internal list would let a screen change ticks without any row being refreshed, or see its contents shift while it prepares a submission. The order is the preselected tags in list order, followed by the others as the user ticks them; a tag that is unticked and ticked again moves to the end. I state that in the method comment, because a caller that wants display order has to sort for itself.

One assumption needs a check. Both contains and remove use equals, which is identity unless the bean overrides it. If TagListBean defines equality by label, two tags with the same label would share a tick. That is probably not how a plain response bean is written, but it is worth confirming before merging. The header comment also has to change, since it says the checked state comes from the selected field and that the listener only reports the click.

A test should pin down that setTags with A and B gives a count of two and a selection of A only, that toggling a bound checkbox changes getSelectedTags, and that passing the same view back to getView for another position and then for the first one keeps the toggled state. It should also check that binding alone never alters the selection, that a second setTags call forgets earlier ticks, that null gives a count of zero, and that changing the returned list leaves the adapter untouched. For the disabled case, the bound box should be non-clickable and still checked.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a list of appraisal tags, each shown as a checkbox whose checked state comes from
- * the tag's selected field. Rows are recycled through a Holder stored as the view tag. Each bind
- * rewires the checkbox listener, which only reports the click to Sensors Data analytics and leaves
- * the tag data unchanged.
+ * Adapter for a list of appraisal tags, each shown as a checkbox. The tag's selected field gives
+ * the initial checked state; after that the adapter keeps the user's choice itself. Rows are
+ * recycled through a Holder stored as the view tag. Each bind rewires the checkbox listener, which
+ * updates the kept choice and reports the click to Sensors Data analytics. The tag data itself is
+ * left unchanged.
  */
 package com.cyroza.im.customerservice.appraise.adapter;
 
@@ -24,6 +25,10 @@
 public class IMGroupChatAppraiseTagAdapter extends BaseAdapter {
     private Context context;
     private List<ImGroupChatAppraiseResponse.TagListBean> tags;
+    /**
+     * The tags that are checked now. This list, not the selected field of a tag, decides how a row
+     * is bound.
+     */
     private List<ImGroupChatAppraiseResponse.TagListBean> selectedTags;
     /**
      * When true, rows are bound as non-clickable, so the user cannot toggle the tags.
@@ -34,6 +39,41 @@
         this.context = context;
         tags = new ArrayList<>();
         selectedTags = new ArrayList<>(8);
+    }
+
+    /**
+     * Replaces the tags shown. Tags marked as selected start out checked, and any choice made among
+     * the previous tags is dropped. A null list is treated as an empty one.
+     */
+    public void setTags(List<ImGroupChatAppraiseResponse.TagListBean> newTags) {
+        tags.clear();
+        selectedTags.clear();
+        if (newTags != null) {
+            tags.addAll(newTags);
+        }
+        for (ImGroupChatAppraiseResponse.TagListBean tag : tags) {
+            // Only the exact string Y counts as selected; a null or any other value does not.
+            if ("Y".equals(tag.selected)) {
+                selectedTags.add(tag);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked tags: the preselected ones first, then the others in the order
+     * in which the user checked them.
+     */
+    public List<ImGroupChatAppraiseResponse.TagListBean> getSelectedTags() {
+        return new ArrayList<>(selectedTags);
+    }
+
+    /**
+     * Makes the tags read-only, or lets the user toggle them again. Checked tags stay checked.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,19 +105,24 @@
             holder = (Holder) convertView.getTag();
         }
 
-        ImGroupChatAppraiseResponse.TagListBean data = tags.get(position);
+        final ImGroupChatAppraiseResponse.TagListBean data = tags.get(position);
         holder.cbTag.setClickable(!disabled);
         // Removing the old listener first keeps setChecked on a recycled row from firing the
         // listener attached for a previous position.
         holder.cbTag.setOnCheckedChangeListener(null);
-        // Only the exact string Y checks the box; a null or any other selected value leaves it
-        // unchecked.
-        holder.cbTag.setChecked("Y".equals(data.selected));
+        // The kept choice decides here, so a toggled tag has the same state when its row is bound
+        // again.
+        holder.cbTag.setChecked(selectedTags.contains(data));
         holder.cbTag.setText(data.label);
         holder.cbTag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedTags.add(data);
+                } else {
+                    selectedTags.remove(data);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
